When the home screen is re-created, the saved tab index is used only partly checked. A negative value (TabLayout reports -1 when no tab is selected) or a value past the last tab leads to no tab being selected and no page being shown. The screen is left without a highlighted tab or a page that matches the tab bar. An invalid saved index should fall back to the first tab so a page is always shown.

In onCreate the saved "page" value is read with a default of 0, and the only check is `current < tabs.getTabCount()`. That catches an index that is too large, and in that case nothing is selected at all. The existing comment states this openly: no page is shown. A negative index passes the check. `tabs.getTabAt(-1)` returns null, so selectTab is called with null and onTabSelected never fires. Either way showPage is never called. Fragments that FragmentManager restored under the "home_page_" tags probably keep the hidden or shown state they had. The result is a tab bar with nothing highlighted, sitting over whatever page happened to be visible, or over an empty container. The user has to tap a tab before the screen is consistent again.

A negative value is a real possibility here. onSaveInstanceState stores `tabs.getSelectedTabPosition()` without any check. TabLayout reports -1 when no tab is selected, and the paths above leave exactly that state. Once it happens, it can carry over from one re-creation to the next.

The fix has two parts. First, onCreate treats any index outside 0 up to the tab count minus one as invalid and falls back to 0, the same tab as on first start. It then selects that tab only if getTabAt really returns one, which covers an empty PAGES list without a null selectTab call. Selecting tab 0 runs showPage(0). That method already walks every PAGES index, showing or adding page 0 and hiding every other restored fragment, so the container matches the tab bar again without further work.

Second, onSaveInstanceState stores "page" only when the selected position is 0 or more. If nothing is selected, the key is left out, getInt returns its default of 0, and the result is the same fallback. The key name and the meaning of valid values stay the same, so saved state from a normal run restores exactly as before.

I considered clamping a too-large index to the last tab instead of 0. But an index that does not match the current PAGES list tells us nothing about which page the user was on. The first tab is the documented home (工作台 comes first), so that is the fallback.

Two examples. A saved value of -1: today getTabAt(-1) gives null and no page is shown; afterwards tab 0 is selected and showPage(0) runs. A saved value of 7 with five pages: today the `7 < 5` check fails and nothing is selected; afterwards tab 0 is selected. A saved value of 2 selects tab 2 both before and after. A test should re-create the activity with "page" set to -1, 2 and 7. It should assert that the selected tab position is 0, 2 and 0, and that exactly one "home_page_" fragment is visible each time.

@@ -103,9 +103,14 @@
 
         // Index 0 on first start, otherwise the saved one.
         int current = savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0);
-        // A saved index beyond the tab count selects nothing, and then no page is shown.
-        if (current < tabs.getTabCount()) {
-            tabs.selectTab(tabs.getTabAt(current));
+        // A saved index that names no tab (negative, or beyond the tab count) falls back to the
+        // first tab, so a page is always shown and restored fragments are hidden to match.
+        if (current < 0 || current >= tabs.getTabCount()) {
+            current = 0;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(current);
+        if (tab != null) {
+            tabs.selectTab(tab);
         }
     }
 
@@ -137,7 +142,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under "page", the key onCreate reads back.
-        outState.putInt("page", tabs.getSelectedTabPosition());
+        // Saved under "page", the key onCreate reads back. getSelectedTabPosition is -1 when no
+        // tab is selected; then nothing is saved and onCreate falls back to the first tab.
+        int selected = tabs.getSelectedTabPosition();
+        if (selected >= 0) {
+            outState.putInt("page", selected);
+        }
     }
 }
